Some entries of the Buhari hadith screen cannot be shown even though their text is in the "hadisi" asset, and others show the wrong text.

The last entry in the asset has no marker line after it. Reading it runs off the end of the file and fails, so the user gets error BHI-04 instead of the hadith. An entry whose marker is directly followed by the next entry's marker shows that marker and the whole next hadith as its body. An index with no marker at all fails with an exception instead of simply coming back empty.

The body should be read correctly in all three cases.

Today readHadisText opens the asset, reads lines until one starts with the zero-padded marker for titleIndex, and skips that marker line. A do-while then appends lines until one starts with the shared prefix "SahihuLBuhariText_". Both loops call line.startsWith without checking for null, and BufferedReader.readLine returns null at the end of the stream. Both loops therefore assume the wanted marker exists and that another marker always follows the entry.

The first assumption fails when the asset has no marker for the index. The search loop reads to the end and calls startsWith on null. The NullPointerException is not an IOException, so it leaves the method. The comment above the loop already says so: it is caught in displayHadis, which sets the body to empty and logs it as a general failure. The screen ends up with the right error code, but only because an exception unwinds through the method. The reader is also not closed when an exception leaves the method, because buffer.close() sits after the loops.

The second assumption breaks a real entry. The last hadith in the asset normally has no marker after it. The do-while appends its lines, readLine returns null at the end, and the next condition check throws. The text gathered so far is thrown away, and the user sees BHI-04 for an entry whose title and body both exist. Take an asset that holds "SahihuLBuhariText_001", "<p>a</p>", "SahihuLBuhariText_002" and "<p>b</p>" and ends there. Today titleIndex 2 gives BHI-04. After the fix it gives "<p>b</p>", rendered as HTML under its title.

The do-while has a second flaw. It always appends the first line after the marker before testing it. If an entry is empty, meaning its marker is followed directly by the next marker, that marker line becomes body text. The loop then carries on through the whole next entry until the marker after that. With "SahihuLBuhariText_001", "SahihuLBuhariText_002", "<p>b</p>", "SahihuLBuhariText_003", titleIndex 1 today yields "SahihuLBuhariText_002<p>b</p>". That is shown as if it were hadith 1. The honest result is an empty body, so displayHadis reports BHI-04, or BHI-02 if the title is missing too.

The fix stays inside readHadisText. It adds a null check to the marker search. If the search reaches the end without a match, the method logs the missing marker in the file's usual Log.e style and returns the empty string. This is the same value the IOException path already returns, so displayHadis keeps choosing between BHI-02 and BHI-04 as before, without an exception in between. The body loop becomes a plain while that tests before appending. It stops at the next marker prefix or at the end of the stream, whichever comes first. The end of the file becomes a normal end of the last entry rather than an error.

For closing the reader I use try-with-resources, not a finally block. It closes the reader on the normal return, on the new early return, and when an IOException escapes. The catch block stays unchanged in behaviour: it still prints the stack trace and returns an empty string. The platform level this activity needs is probably already past what try-with-resources requires, since Html.FROM_HTML_MODE_COMPACT is used here directly. I also build the marker string once, before the try, instead of formatting it on every pass of the search loop. That removes the repeated String.format call and makes the log message easy to write.

I am deliberately not touching displayHadis's try around readHadisText. It still guards against any unexpected runtime failure, and removing it would only make the screen more fragile. I also leave the three-digit padding and the prefix matching alone, because the asset and the title resources rest on that naming. Changing it would be a change of stored format, not an edge-case fix. Nothing outside this method changes. Its private signature and its contract of returning "" on failure stay, and the list screen keeps sending the same extra.

The comments have to follow. The comment above the marker search says an exception other than IOException leaves the method and is handled in displayHadis. That stops being true and must instead describe the empty result for a missing marker. The comment on the body loop described the always-take-the-first-line behaviour, so it must now describe stopping at the next marker or the end of the asset, and that an empty entry gives an empty result. The catch comment can say plainly that only failures to open or read the asset still land there. The method's header comment should mention the end of the asset as a second stopping point.

A test should pin down four cases against a small asset. The last entry must be returned in full without a trailing marker. An entry followed directly by another marker must give an empty string. An index with no marker must give an empty string without throwing. An ordinary middle entry must still give its lines joined with no separator, exactly as before. For the last entry, a trailing empty line before the end of the file is appended as an empty string, so the joined text is unchanged.

@@ -43,37 +43,44 @@
     private int titleIndex = 1;
 
     // Skips to the marker line of the selected hadith and joins the lines up to the next marker
+    // or the end of the asset, whichever comes first
     private String readHadisText(){
-        try {
+        String marker = "SahihuLBuhariText_" + String.format("%03d", titleIndex);
+        // The "hadisi" asset is opened again and scanned from its beginning on every call. The
+        // reader is closed on every way out of this method, including the early return below.
+        try (BufferedReader buffer = new BufferedReader(new InputStreamReader(getAssets().open("hadisi")))) {
             StringBuilder theText = new StringBuilder();
-            // The "hadisi" asset is opened again and scanned from its beginning on every call.
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(getAssets().open("hadisi")));
             String line = buffer.readLine();
 
             // Skips forward to the marker for titleIndex. The index is zero-padded to three
-            // digits, so titleIndex 7 looks for a line starting with "SahihuLBuhariText_007". An
-            // exception other than IOException leaves this method and is handled by the general
-            // catch in displayHadis, which sets the body to empty.
-            while (!line.startsWith("SahihuLBuhariText_"+String.format("%03d", titleIndex))){
+            // digits, so titleIndex 7 looks for a line starting with "SahihuLBuhariText_007". If
+            // the asset ends without such a line, there is no body for this index and an empty
+            // result is returned, which displayHadis reports as a missing body.
+            while (line != null && !line.startsWith(marker)){
                 line = buffer.readLine();
+            }
+            if (line == null){
+                Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRrr   readHadisText -> no marker " + marker);
+                return "";
             }
             // Drops the marker line itself so it is not part of the shown text.
             line = buffer.readLine();
 
-            // The do-while always takes the first line after the marker, then keeps appending
-            // until a line starts with the common marker prefix, which begins the following entry.
+            // Appends lines until one starts with the common marker prefix, which begins the
+            // following entry, or until the asset ends, so the last entry is read to the end of
+            // the file. An entry whose marker is directly followed by the next marker gives an
+            // empty result rather than taking that marker line as its text.
             // Lines are joined with no separator, and the result is later parsed as HTML.
-            do {
+            while (line != null && !line.startsWith("SahihuLBuhariText_")) {
                 theText.append(line);
                 line = buffer.readLine();
-            } while (!line.startsWith("SahihuLBuhariText_"));
-            buffer.close();
+            }
             return theText.toString();
         }
         catch (IOException e){
             e.printStackTrace();
-            // displayHadis treats an empty result as a missing body, which leads to error BHI-02
-            // or BHI-04.
+            // Only a failure to open or read the asset ends up here. displayHadis treats an empty
+            // result as a missing body, which leads to error BHI-02 or BHI-04.
             return "";
         }
     }
